Reassembly of segmented PDUs from a mesh device assumes that every segment arrives and in order. If the last segment of a message is lost, its leftover bytes are glued to the front of the next message. If the first segment is lost, the remainder is delivered as though it were a whole PDU without a type byte. Callers should only ever receive whole PDUs: an interrupted or mismatched transfer should be dropped, and the next intact message should come through unharmed. Messages that arrive correctly must be delivered exactly as they are today.

The data-out notifications pass through MeshProxyMerger before meshCallbacks sees them. It reads the top two bits of the first byte as the segmentation field and the low six bits as the message type. Depending on the field, it writes bytes to output and returns true when it considers the message complete. It keeps no state of its own, so it cannot tell whether a segment belongs to anything that came before it.

That lack of state is the cause of the problem. A first segment writes its type byte and payload straight into output, and the library keeps that stream until merge returns true. Whatever arrives next is therefore appended to it, whether or not it belongs to the same message. The merger never checks that a transfer is open before it accepts a continuation or last segment, and it never compares the type bits of two segments.

Take the packets 40 AA BB and then 00 CC DD, in hex. The first opens a segmented message of type 0, whose last segment never arrives, and the second is a complete PDU of type 0. Under the present code, the first call leaves 00 AA BB in output, and the second appends all three of its bytes and returns true. The receiver gets 00 AA BB 00 CC DD, so the intact PDU is ruined by the broken one. With the new code the receiver gets 00 CC DD.

The opposite loss is just as bad. Suppose the first segment is missing and only 80 11 22 and C0 33 arrive. Today the merger strips both header bytes and delivers 11 22 33, so the payload byte 11 stands where the receiver expects the message type. With the new code neither packet finds an open transfer, both calls return false and nothing is delivered. Dropping is the only sensible answer, because the missing payload cannot be recovered from the segments that did arrive.

The fix needs memory of the current transfer. I give the merger a nullable pendingType and a ByteArrayOutputStream called segments. The type is nullable because 0 is a valid message type, so 0 cannot also mean that no transfer is open. A first segment discards whatever was collected, records its type and starts again. A continuation is kept only if its type equals pendingType. A last segment with the right type finishes the message, and a mismatch drops the transfer.

I considered keeping the direct writes to output and only adding checks around them. That does not work, because DataStream lets the merger append but gives it no way to take bytes back. Once half a message is in output, the only way to get rid of it is to return true, which delivers it. Collecting the segments privately and writing to output only when the last one arrives means that an abandoned transfer never touches the stream. The cost is one extra copy of each segmented message, which is small for PDUs of this size.

A mismatched type deserves a deliberate choice. If 41 AA is followed by C0 BB, the last segment cannot belong to the type 1 message. I drop both the segment and the collected bytes, because the mismatch shows that at least one packet is missing in between. Keeping the type 1 transfer open would risk completing it later with a segment from yet another message. After such a drop, further continuation and last segments are ignored until a first segment or a complete PDU arrives.

Some losses stay undetectable. The header carries only the segmentation field and the type, with no sequence number, so a lost continuation in the middle of a message still produces a shortened PDU. The same applies if a last segment and the following first segment are both lost and the two messages share a type. The link layer normally delivers notifications in order, so I expect these cases to be rare. An idle timeout would narrow the second one, but it would bring a clock into the merger and a limit that slow devices could hit, so I leave it out.

Because the merger now has state, its lifetime matters. The initialize function already constructs a new MeshProxyMerger each time it registers the notification callback, and the library runs initialize for each connection. A transfer cut off by a disconnect therefore cannot be continued on the next link. I keep that construction where it is and add a comment, since someone might otherwise move the merger into a shared field and lose that property without noticing.

Correct traffic must not change. For 43 10 20, 83 30 and C3 40, both the present and the new code deliver 03 10 20 30 40, with the segmentation bits cleared from the type byte. A lone complete PDU is still written unmodified, and a null or empty packet still returns false and leaves an open transfer alone. BleMeshManagerImpl registers itself through setGattCallbacks and needs no change. The one difference it can notice is that malformed messages no longer reach it through onDataReceived.

I also replace the bare 0xC0, 0x3F and segmentation values with private constants in the companion object. The state handling is easier to follow when the branches read as complete, first and continuation, with the last segment as the remaining case. The class comment needs a small correction as well, because it says that notifications are passed on as received data, while what callers get is whole PDUs with broken transfers left out.

A test should feed packet sequences to merge, use a new DataStream after each true result, and compare the delivered bytes. It should pin down the intact three-segment message, the complete PDU that interrupts a transfer, and a first segment that replaces an unfinished one. It should also cover orphaned continuation and last segments, and a type mismatch followed by an intact message. In every dropped case it should assert that output is still empty, because leftover bytes there are what corrupts the next message. The merger is private, so such a test has to drive it through the notification callback or its visibility has to be relaxed.

@@ -4,12 +4,16 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.data.DataMerger
+import no.nordicsemi.android.ble.data.DataStream
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
  * The GATT link to a mesh device: the Mesh Provisioning service before provisioning, the Mesh Proxy
  * service after. PDUs are written to the data-in characteristic; notifications of the data-out
- * characteristic are passed on as received data.
+ * characteristic are joined into whole PDUs and passed on as received data. Segments that do not form a
+ * whole PDU are dropped.
  */
 @Suppress("DEPRECATION")
 class BleMeshManager(context: Context) : BleManager(context) {
@@ -70,6 +74,7 @@
         override fun initialize() {
             requestMtu(517).enqueue()
             val out = if (isProvisioningComplete) mMeshProxyDataOutCharacteristic else mMeshProvisioningDataOutCharacteristic
+            // A new merger for each connection: a transfer cut off by a disconnect must not be continued.
             setNotificationCallback(out).merge(MeshProxyMerger())
                 .with { device, data -> meshCallbacks?.onDataReceived(device, getMaximumPacketSize(), data.value ?: ByteArray(0)) }
             enableNotifications(out).enqueue()
@@ -83,17 +88,56 @@
         }
     }
 
-    /** Joins segmented proxy PDUs (SAR bits 0x40 first, 0x80 continuation, 0xC0 last). */
-    private class MeshProxyMerger : no.nordicsemi.android.ble.data.DataMerger {
-        override fun merge(output: no.nordicsemi.android.ble.data.DataStream, lastPacket: ByteArray?, index: Int): Boolean {
+    /**
+     * Joins segmented proxy PDUs (SAR bits 0x40 first, 0x80 continuation, 0xC0 last).
+     *
+     * Segments are collected here and written to the output only once the last one has arrived, because
+     * the output cannot be rewound when a transfer breaks off. A segment without a matching transfer is
+     * dropped, together with anything collected so far.
+     */
+    private class MeshProxyMerger : DataMerger {
+        private val segments = ByteArrayOutputStream()
+
+        /** Message type of the transfer in progress, null while there is none. */
+        private var pendingType: Int? = null
+
+        private fun clearTransfer() {
+            segments.reset()
+            pendingType = null
+        }
+
+        /** Whether a segment of [type] belongs to the transfer in progress; if not, that transfer is dropped. */
+        private fun continuesTransfer(type: Int): Boolean {
+            if (pendingType == type) return true
+            clearTransfer()
+            return false
+        }
+
+        private fun appendPayload(packet: ByteArray) {
+            segments.write(packet, 1, packet.size - 1)
+        }
+
+        override fun merge(output: DataStream, lastPacket: ByteArray?, index: Int): Boolean {
             if (lastPacket == null || lastPacket.isEmpty()) return false
-            val sar = lastPacket[0].toInt() and 0xC0
-            val type = lastPacket[0].toInt() and 0x3F
+            val sar = lastPacket[0].toInt() and SAR_MASK
+            val type = lastPacket[0].toInt() and MESSAGE_TYPE_MASK
             when (sar) {
-                0x00 -> { output.write(lastPacket); return true }
-                0x40 -> { output.write(byteArrayOf(type.toByte())); output.write(lastPacket, 1, lastPacket.size - 1); return false }
-                0x80 -> { output.write(lastPacket, 1, lastPacket.size - 1); return false }
-                else -> { output.write(lastPacket, 1, lastPacket.size - 1); return true }
+                SAR_COMPLETE -> { clearTransfer(); output.write(lastPacket); return true }
+                SAR_FIRST -> {
+                    clearTransfer()
+                    pendingType = type
+                    segments.write(type)
+                    appendPayload(lastPacket)
+                    return false
+                }
+                SAR_CONTINUATION -> { if (continuesTransfer(type)) appendPayload(lastPacket); return false }
+                else -> {
+                    if (!continuesTransfer(type)) return false
+                    appendPayload(lastPacket)
+                    output.write(segments.toByteArray())
+                    clearTransfer()
+                    return true
+                }
             }
         }
     }
@@ -108,5 +152,12 @@
         @JvmField val MESH_PROXY_UUID: UUID = UUID.fromString("00001828-0000-1000-8000-00805F9B34FB")
         val MESH_PROXY_DATA_IN: UUID = UUID.fromString("00002ADD-0000-1000-8000-00805F9B34FB")
         val MESH_PROXY_DATA_OUT: UUID = UUID.fromString("00002ADE-0000-1000-8000-00805F9B34FB")
+
+        /** First byte of a proxy PDU: two SAR bits, then six bits of message type. */
+        private const val SAR_MASK = 0xC0
+        private const val MESSAGE_TYPE_MASK = 0x3F
+        private const val SAR_COMPLETE = 0x00
+        private const val SAR_FIRST = 0x40
+        private const val SAR_CONTINUATION = 0x80
     }
 }
